The top experiences card can only be drawn once there is a product to put in it. While a cross-sell row waits for its products, a caller has to leave the space empty or build its own stand-in and guess the card's dimensions, and any mismatch makes the row jump when the real cards arrive.

Please offer a `TopExperiencesCardPlaceholder` that takes the same start and end padding, occupies exactly the same space, suggests the image, name and price areas with neutral blocks, and does not react to taps. The existing card must look and behave as it does now.

The card builds its outline and its contents in one go. The outer `Column` carries the caller's padding, a width of 195 dp, a height of 336 dp, the background, the border, an inner 10 dp padding and the tap handler, all in one modifier chain. Since that chain ends in a handler calling `onProductClicked(product.id, voucher)`, nobody can get the outline without also having a product and a voucher.

That matters because this is a fixed-size tile. Its footprint is known before any data arrives, which is the situation where a loading placeholder works well. A caller who wants one today has to copy 195, 336, 10 and 180 out of this code by hand, and the copy drifts the first time somebody adjusts the card.

So the need is a second public composable that shares the card's measurements instead of repeating them. I call it `TopExperiencesCardPlaceholder` and give it only `startPadding` and `endPadding`, because those are the only caller inputs that affect the outline. Everything else the card takes concerns the product or the tap, and a placeholder has neither.

To share the outline I move it into a private `TopExperiencesCardFrame`. It holds the modifier chain in its present order: outer padding, width, height, background, border, inner padding. The order is significant. The outer padding has to come before the width to add space outside the tile, and the background and border have to come before the inner padding to cover all of it. Keeping the chain in one place means the order is explained once and cannot differ between the two users.

The tap handler is the one part that must not be shared. The frame therefore accepts a `contentModifier`, applied with `then` after the inner padding. The card passes its `clickable` there, with the same remembered interaction source and the same null `indication`. It lands in the position it holds today, last in the chain, so the 10 dp margin still ignores taps. Widening the tap area might be pleasant, but it would change the card's behaviour, and that is not wanted here.

An alternative is a nullable `product` or a `loading` flag on the card itself. I reject that. A null product would oblige each piece that reads from it to handle absence, and a loading caller would still need some `Voucher` to pass in. It would also leave unclear what a tap on an empty card reports. Two entry points over one frame keep the card's own body free of loading branches.

Another option is to extract the chain as a plain `Modifier` extension. The frame reads `Colors.primaryBackground` and `Colors.neutrals100`, and I infer that these are probably ordinary values, though theme colours are sometimes composable getters. A composable frame is valid either way. It can also carry the `horizontalAlignment` setting, which a modifier cannot. The content parameter is typed with `ColumnScope`, so the card's body keeps the receiver it has inside `Column` now, and that type is the only new import.

Numbers used by both sides become private values: width, height, inner padding, image height, image shape and the gap above the details. The card's image keeps its 180 dp height and its 8 dp top corners, and the details column keeps its 10 dp top padding; only the place where they are written changes. One existing oddity stays: the background has 15 dp rounded corners while the border is given no shape. Passing a shape to the border would visibly alter the card, so I carry it over as it is.

Inside the placeholder, a block of `Colors.neutrals100` takes the place of the image, using the same height and shape. Below it sit three bars, since the name area always reserves three lines, and the last bar is shorter so the group reads as text. One narrow bar goes at the bottom for the price, which is probably where the card puts it in every case. I leave out rating and discount marks, because not every product has them and a placeholder should not promise something that then vanishes.

Take a caller with `startPadding` of 16 dp and `endPadding` of 8 dp. Under the present lines the card measures 16 + 195 + 8 = 219 dp across and 336 dp high, and without a product there is nothing to draw at all. Under the new lines the card still comes to 219 by 336, and the placeholder, given the same two values, comes to 219 by 336 as well. Replacing one with the other leaves the neighbours where they are.

The inner arithmetic works out too. The inner padding leaves 175 by 316 dp. The image block takes 180 of the height and the gap takes 10, so 126 dp remain for the bars. Three bars of 14 dp with two 6 dp gaps need 54, and the price bar needs another 14, which makes 68 in total. The rest becomes the space between the two groups through `SpaceBetween`. The widths are 175, 175 and 105 dp for the name and 70 dp for the price.

The bars are sized in dp, so they do not grow with the user's font scale, whereas real text does. I accept that. The outer size is fixed in both composables, so a larger font only changes how closely the bars resemble the text, never the layout of the row. Sizing them with blank text would follow the font, but it would also put meaningless text nodes in front of a screen reader. Plain boxes add no semantics and no click action.

I keep the blocks static. A pulse or shimmer would need an animation running in every tile, and a row probably shows several at once. It would also raise the question of keeping them in step. If motion is wanted later, the single private bar composable and the image block are the only two spots that paint the colour.

A test should compose both with the same paddings and compare the measured width and height, because that equality is the purpose of the feature. It should also check that the placeholder exposes no click action, that tapping the card's content still delivers the product id and the voucher it was given, and that a tap within the 10 dp margin still delivers nothing. Those last two pin the position of `contentModifier`, which is the easiest thing to break when the frame is touched again. Showing the placeholder while a row loads remains the caller's decision.

@@ -5,6 +5,7 @@
  * Every price and discount text is formatted with the same current locale. When a sale price
  * exists, the regular price appears struck through above it, and a discount badge is added when
  * the product carries a discount.
+ * A placeholder with the same outline and no product is provided for rows that are still loading.
  */
 package composables.crosssell
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -51,6 +53,19 @@
 import app.voucher3.Voucher
 import com.norvino.beneficiary.core.utils.discountRibbonText
 
+// Measurements shared by the card and its placeholder, so that replacing one with the other never
+// moves the neighbouring cards.
+private val CardWidth = 195.dp
+private val CardHeight = 336.dp
+private val CardPadding = 10.dp
+private val ImageHeight = 180.dp
+private val ImageShape = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)
+private val DetailsTopPadding = 10.dp
+
+// Used by the placeholder only.
+private val PlaceholderBarHeight = 14.dp
+private val PlaceholderBarSpacing = 6.dp
+
 @Composable
 fun TopExperiencesCard(
     startPadding: Dp,
@@ -67,24 +82,12 @@
     // ever shown.
     val imageUrl = product.images?.firstOrNull().orEmpty()
 
-    // Modifier order matters here. The outer padding comes before the width, so it adds spacing
-    // outside the 195 dp card. Background and border come before the inner 10 dp padding, so they
-    // cover the whole card. Clickable comes last, so taps on that 10 dp margin are not caught.
-    Column(Modifier.padding(start = startPadding, end = endPadding)
-        .width(195.dp)
-        .height(336.dp)
-        .background(
-            color = Colors.primaryBackground,
-            shape = RoundedCornerShape(15.dp)
-        )
-        .border(
-            border = BorderStroke(
-                width = 1.dp,
-                brush = SolidColor(Colors.neutrals100)
-                )
-        )
-        .padding(10.dp)
-        .clickable(
+    // The frame applies clickable after its inner 10 dp padding, so taps on that margin are not
+    // caught.
+    TopExperiencesCardFrame(
+        startPadding = startPadding,
+        endPadding = endPadding,
+        contentModifier = Modifier.clickable(
             interactionSource = remember { MutableInteractionSource() },
             indication = null,
         ) {
@@ -92,7 +95,6 @@
             // keeps one instance across recompositions.
             onProductClicked(product.id, voucher)
         },
-        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // FillBounds stretches the image to fill the 180 dp box regardless of its aspect ratio.
         // Only the top corners are rounded.
@@ -100,13 +102,13 @@
             imageUrl,
             null,
             Modifier.fillMaxWidth()
-                .height(180.dp)
-                .clip(RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)),
+                .height(ImageHeight)
+                .clip(ImageShape),
             ContentScale.FillBounds,
         )
         Column(
             modifier = Modifier.fillMaxWidth()
-                .padding(top = 10.dp),
+                .padding(top = DetailsTopPadding),
             verticalArrangement = Arrangement.SpaceBetween,
         ) {
             // Because minLines and maxLines are both 3, a short name still takes three lines of
@@ -200,3 +202,90 @@
 
 
 }
+
+/**
+ * Stands in for a [TopExperiencesCard] whose product is not available yet. Given the same paddings
+ * it takes up exactly the same space, and it does not react to taps.
+ */
+@Composable
+fun TopExperiencesCardPlaceholder(
+    startPadding: Dp,
+    endPadding: Dp,
+) {
+    TopExperiencesCardFrame(
+        startPadding = startPadding,
+        endPadding = endPadding,
+    ) {
+        Box(
+            modifier = Modifier.fillMaxWidth()
+                .height(ImageHeight)
+                .background(
+                    color = Colors.neutrals100,
+                    shape = ImageShape
+                ),
+        )
+        // Filling the remaining height pushes the price bar to the card's lower edge.
+        Column(
+            modifier = Modifier.fillMaxWidth()
+                .fillMaxHeight()
+                .padding(top = DetailsTopPadding),
+            verticalArrangement = Arrangement.SpaceBetween,
+        ) {
+            // Three bars, because the card always reserves three lines for the name.
+            Column(
+                verticalArrangement = Arrangement.spacedBy(PlaceholderBarSpacing),
+            ) {
+                PlaceholderBar(widthFraction = 1f)
+                PlaceholderBar(widthFraction = 1f)
+                PlaceholderBar(widthFraction = 0.6f)
+            }
+            // Rating and discount are optional on the card, so only the price is suggested here.
+            PlaceholderBar(widthFraction = 0.4f)
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderBar(widthFraction: Float) {
+    Box(
+        modifier = Modifier.fillMaxWidth(widthFraction)
+            .height(PlaceholderBarHeight)
+            .background(
+                color = Colors.neutrals100,
+                shape = RoundedCornerShape(4.dp)
+            ),
+    )
+}
+
+// The outline common to the card and its placeholder. contentModifier is applied inside the inner
+// padding.
+@Composable
+private fun TopExperiencesCardFrame(
+    startPadding: Dp,
+    endPadding: Dp,
+    contentModifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // Modifier order matters here. The outer padding comes before the width, so it adds spacing
+    // outside the card. Background and border come before the inner padding, so they cover the
+    // whole card.
+    Column(
+        modifier = Modifier.padding(start = startPadding, end = endPadding)
+            .width(CardWidth)
+            .height(CardHeight)
+            .background(
+                color = Colors.primaryBackground,
+                shape = RoundedCornerShape(15.dp)
+            )
+            .border(
+                border = BorderStroke(
+                    width = 1.dp,
+                    brush = SolidColor(Colors.neutrals100)
+                )
+            )
+            .padding(CardPadding)
+            .then(contentModifier),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
+}
